Every timing loop here runs to a count written into its own body, such as 219 for an int counter or 217 for a float one. Anyone who wants to time a different number of passes has to add yet another method. Let callers choose the limit themselves for each counter type we already cover: int, short, long, float and double. The existing fixed-count methods must keep working as they do. A limit that a float or double counter could never reach should be refused with an IllegalArgumentException rather than leaving the caller in an endless loop.

The loops are all the same shape: a counter starts at zero, is compared with a literal, and is incremented over an empty body. spinIntTo219 compares with 219, spinFloatTo217 with 217F, spinLongTo168 with 168L and spinDoubleTo231 with 231. The count is part of the method, and even part of its name, so the only way to get a different amount of work is to write another method. Someone who wants to see how the time grows between 1000 and 100000 int passes has nothing to call.

The missing piece is a loop per counter type that takes its bound as an argument. I want five of them, spinIntTo, spinIntShortTo, spinLongTo, spinFloatTo and spinDoubleTo, each named after the existing prefix for its type without the number. Each sits directly before a fixed-count method of the same type, so the two forms can be read together.

One generic method with a long limit would be shorter, but it would defeat the purpose. The counter type is what distinguishes these loops: incrementing a short involves narrowing back to short, and incrementing a double is floating-point addition. A caller choosing a count should still be able to choose which of those is being exercised, so the parameter has the same type as the counter in every case.

I also considered having the fixed methods delegate to the new ones, for example spinIntTo219 calling spinIntTo(219). I decide against it. Their only effect is the time they take, and delegation would put an extra call, and for float and double an extra check, inside what is being timed. They stay as they are, so anyone comparing against earlier numbers is still measuring the same loop.

For int and long the plain comparison is safe for every argument. The test is strictly less-than, so even with Integer.MAX_VALUE as the limit the counter arrives at that value, the test fails and the loop stops before any overflow. Zero and negative limits fail the first test and give no passes. That seems the natural meaning of counting up to a limit that is already behind the start, so I don't reject them.

The short counter needs more thought. The comment in spinIntShortTo247 already points out that its bound is below Short.MAX_VALUE, 32767, so the counter cannot overflow first. If the new method took an int limit, 40000 would break exactly that: the counter would wrap to negative values and never get there. Declaring the parameter as short rules this out at compile time, and 32767 itself still ends, after 32767 passes. The cost is that callers must write a cast for a literal, as in spinIntShortTo((short) 500), which I find acceptable.

Float and double have the real trap. A float represents every whole number only up to 16777216; adding one to that value rounds back to the same value. With a limit of 20000000F the counter would stick at 16777216, remain below the limit and spin forever. A double does the same at 9007199254740992. So both methods check the limit first and throw IllegalArgumentException when it is greater than that value. Equality is allowed, because the counter does reach it and the strict comparison then fails.

That check covers the odd values too. Positive infinity is greater than either threshold, so it is refused. NaN compares false both in the check and in the loop condition, so it gives zero passes and returns, which is harmless. A fractional limit works as the comparison suggests: spinFloatTo(2.5F) passes at 0.0, 1.0 and 2.0, three times, and the doc comments mention this rounding up. An int argument of 16777217 widens to 16777216 as a float before the check and is therefore accepted, and that loop also ends.

Concretely, a caller today gets 219 int passes from spinIntTo219 and has no means of asking for 1000. With the new method, spinIntTo(1000) makes 1000 passes and spinIntTo(-5) makes none. spinFloatTo(20000000F) throws with the text "Limit too large for a float counter: 2.0E7". The comment at the top of the class also needs to say that some limits come from the caller and that the floating-point ones are checked; its remark that there are no fields stays true, because I write the two thresholds as literals.

The loops return nothing, so a test cannot count passes directly. It can pin that spinIntShortTo(Short.MAX_VALUE) and spinFloatTo(16777216F) return under a timeout, that zero, negative and NaN limits return, and that Math.nextUp of each threshold and infinity throw. It should not call spinDoubleTo at its exact threshold, since that many passes would probably take weeks if the loop really runs. The runtime may also drop empty loops once compiled, but that applies to the fixed ones just as much.

@@ -1,7 +1,9 @@
 /*
- * Mostly empty counting loops over int, short, long, float and double counters, plus greeting
- * printers, Date factories and methods that throw wrapped exceptions. No fields exist, so no call
- * depends on an earlier one. Loops keep no result; their only effect is the time spent iterating.
+ * Mostly empty counting loops over int, short, long, float and double counters, some to a fixed
+ * count and some to a limit the caller passes, plus greeting printers, Date factories and methods
+ * that throw wrapped exceptions. No fields exist, so no call depends on an earlier one. Loops keep
+ * no result; their only effect is the time spent iterating. Limits passed for float and double
+ * counters are checked first, because those counters stop growing at large values.
  */
 package app.timing2;
 
@@ -43,6 +45,15 @@
     public void doNothing1(){
     }
 
+    /**
+     * Counts an int from zero up to but not including limit; a zero or negative limit gives no
+     * passes.
+     */
+    public void spinIntTo(int limit){
+        for(int i=0; i<limit; i++){
+        }
+    }
+
     public void spinIntTo219(){
         for(int i=0; i<219; i++){
         }
@@ -50,6 +61,21 @@
 
     public void spinIntTo212(){
         for(int i=0; i<212; i++){
+        }
+    }
+
+    /**
+     * Counts a float from zero while it is below limit, so a fractional limit rounds up to whole
+     * passes. At 16777216 adding one no longer changes a float, so a higher limit would never be
+     * reached.
+     *
+     * @throws IllegalArgumentException if limit is above 16777216
+     */
+    public void spinFloatTo(float limit){
+        if(limit > 16777216F){
+            throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+        }
+        for(float i=0; i<limit; i++){
         }
     }
 
@@ -72,6 +98,15 @@
 
     public void spinIntTo149(){
         for(int i=0; i<149; i++){
+        }
+    }
+
+    /**
+     * Counts a short from zero up to but not including limit. The limit is a short as well, so the
+     * counter always reaches it before it could overflow.
+     */
+    public void spinIntShortTo(short limit){
+        for(short i=0; i<limit; i++){
         }
     }
 
@@ -123,6 +158,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Counts a long from zero up to but not including limit; a zero or negative limit gives no
+     * passes.
+     */
+    public void spinLongTo(long limit){
+        for(long i=0; i<limit; i++){
+        }
+    }
+
     public void spinLongTo168(){
         for(long i=0; i<168L; i++){
         }
@@ -173,6 +217,20 @@
     public void doNothing8(){
     }
 
+    /**
+     * Counts a double from zero while it is below limit, so a fractional limit rounds up to whole
+     * passes. A double stops growing by one at 9007199254740992.
+     *
+     * @throws IllegalArgumentException if limit is above 9007199254740992
+     */
+    public void spinDoubleTo(double limit){
+        if(limit > 9007199254740992D){
+            throw new IllegalArgumentException("Limit too large for a double counter: " + limit);
+        }
+        for(double i=0; i<limit; i++){
+        }
+    }
+
     public void spinDoubleTo231(){
         for(double i=0; i<231; i++){
         }
